A reservation status reaches the rest of the app as raw text. The only typed answers are five yes/no checks, each with its own spelled-out code. An unrecognised status cannot be told apart except by ruling out all five, and a missing one makes every check throw. The minutes value is also text, so each caller has to parse it.

Callers should be able to get the status as one of a fixed set of kinds, with unlisted or missing statuses counted as unrecognised and answering no to every check. They should also be able to get the minutes as a number, or nothing when the text is not one. Existing getters and the JSON mapping must stay as they are.

The class holds what Gson reads for one reservation's status, and two of its fields are text that really stands for something narrower. The status is a code from a small vocabulary, and minutesAfterReservation is a count. The class hands both out as plain strings, and the field comment on the minutes says outright that callers must parse the value before doing arithmetic with it.

For the status there is some help today: five is* methods, each calling status.equals with its own literal. That works for a caller with a single yes/no question. It does not work for a caller who wants to know which status this is, because the only other way to find out is getStatus, and that leads to comparing strings again outside this class. The vocabulary exists only as literals scattered over five method bodies.

Two gaps follow from that. The first is the unlisted code. If the server sends "cancelled", all five checks answer false, and nothing says positively that the code was not recognised. A caller who cares has to ask all five questions and draw the conclusion, and that conclusion quietly goes wrong on the day a sixth status is added.

The second is the missing status. Gson leaves a field null when its key is absent from the JSON, and status.equals on a null field throws a NullPointerException. I know that the reservation manager asks isUnconfirmed on the result it receives, and that the dialog manager asks several of these checks, so a response without a status would probably fail inside a callback. A missing status is best treated as one more case of not knowing the status, rather than as a separate kind of failure.

So I want one place that lists the codes and one method that turns the stored text into a kind. A nested enum, StatusType, fits: five constants carrying the five codes exactly as the checks spell them now, plus UNKNOWN for everything else. getStatusType does the lookup, and each is* method becomes a comparison of that result with one constant. The literals then exist once, and the checks and the typed answer cannot drift apart.

The obvious alternative is to make the status field itself an enum and let Gson fill it through SerializedName on the constants. I decide against that. Gson turns a code it has no constant for into null, so the original text would be lost, and getStatus would have to be rebuilt from the enum and could no longer return "cancelled". The reservation manager reads getStatus, so the raw text has to survive. Keeping the String field and deriving the kind on demand leaves the JSON mapping and the raw getter alone.

Matching stays exact and case-sensitive. It is tempting to relax it while I am here, but "Confirmed" with a capital makes every check false today, and turning it into a confirmed reservation would change which branch callers take. The lookup therefore uses plain equals against each constant's code. UNKNOWN carries a null code, and equals with a null argument is false, so the loop can never match UNKNOWN by accident and only falls through to it at the end. A null input returns UNKNOWN before the loop starts.

Some values make this concrete. With status "confirmedBreak", isBreakConfirmed is true and isConfirmed is false today. Under the new lines getStatusType gives BREAK_CONFIRMED, so isBreakConfirmed is true and the other four are false, the same answers as before. With status "cancelled", all five checks are false both before and after, but getStatusType now says UNKNOWN. With a null status, isUnconfirmed throws today, while afterwards it returns false and getStatusType gives UNKNOWN.

That last case is the one result existing callers can notice, and it is deliberate. Code that used to stop with an exception now carries on with five negative answers. That is the same path an unlisted code already takes, so callers must already cope with it in some way. It still has to be checked that the branches after those checks, in the reservation manager in particular, do something sensible when none of them applies. Anyone who needs to tell a missing status from an odd one can still look at getStatus, which returns null for the first and the text for the second.

For the minutes I keep getMinutesAfterReservation returning the String and add getMinutesAfterReservationAsInteger beside it. Changing the existing return type would break any caller that already parses the text. The new method trims the text and converts it, returning null when there is nothing to convert or the conversion fails. I prefer null to a stand-in number such as zero, because zero is a perfectly possible count and would hide bad data. The cost is that a careless caller can unbox a null, so the method's comment warns about it.

In values: with "15" the present getter returns the string "15" and the caller does the rest, while the new method returns the number 15. With " 15 " it also returns 15, since surrounding spaces are dropped. With an empty string, "soon" or "15.5" it returns null, because none of those is a whole number. A text like "-5" comes back as minus five. Judging whether a negative count makes sense belongs to whoever uses it, and quietly rejecting it here would be a rule I have no ground for. A number too large for an int also gives null, through the same NumberFormatException.

The enum also exposes its code through getCode. Without that, someone calling setStatus for a known kind would have to type the literal again, which is the duplication I am removing. For UNKNOWN it returns null, and the comment says so. I do not add an overload of setStatus that takes the enum, since a call passing a bare null would then be ambiguous and stop compiling.

Several comments become false or incomplete and need to follow the code. The header says the is* methods test the code against fixed strings, which now happens in the enum lookup. The comment on the minutes field tells callers to parse it themselves. The comment above the status checks should mention the missing status next to the unlisted code. The status field gets a short note that it keeps the text exactly as received, so nobody later swaps its type without seeing what would be lost.

A test should pin each of the five codes to its constant and to exactly one true check, then "Confirmed", an unlisted code and null to UNKNOWN with all five checks false. It should read an object from JSON with an unlisted status and confirm that getStatus still returns the text. For the minutes, it should cover "15", " 15 ", "-5", "15.5", an empty string, a value beyond the int range and null, and check that the String getter returns its input untouched in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds one room reservation's status as Gson reads it, with start, end and break times as Date
- * values and the status as a text code. The is* methods test that code against fixed strings.
+ * values and the status as a text code. getStatusType turns that code into a StatusType, and the
+ * is* methods test that type. getMinutesAfterReservationAsInteger gives the minutes as a number.
  * getRoomReservation copies part of the data into a new RoomReservation for code that works with
  * that type.
  */
@@ -14,6 +15,53 @@
 public class RoomReservationStatusDefinition {
 
     /**
+     * The statuses this class can tell apart, each with the exact code the status field holds for
+     * it.
+     */
+    public enum StatusType {
+        BREAK_CONFIRMED("confirmedBreak"),
+        CONFIRMED("confirmed"),
+        CONFIRMED_UNOCCUPIED("confirmedUnoccupied"),
+        REJECTED("rejected"),
+        UNCONFIRMED("unconfirmed"),
+
+        /**
+         * Any code not listed above, and also a status that is missing.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        StatusType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to pass to setStatus for this type. It is null for UNKNOWN, which has no code
+         * of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose code equals the given one exactly and case-sensitively, or UNKNOWN
+         * when there is none.
+         */
+        static StatusType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (StatusType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stored here but not carried into the RoomReservation that getRoomReservation builds.
      */
     @SerializedName("BreakToTime")
@@ -23,8 +71,8 @@
     private Date endDate;
 
     /**
-     * Kept as a String, not a number, so callers must parse it before doing any arithmetic with
-     * it.
+     * Kept as a String, exactly as received. Use getMinutesAfterReservationAsInteger for
+     * arithmetic.
      */
     @SerializedName("MinutesAfterReservation")
     private String minutesAfterReservation;
@@ -44,6 +92,10 @@
     @SerializedName("StartDate")
     private Date startDate;
 
+    /**
+     * Kept as the text received, so that a code StatusType does not list is still available from
+     * getStatus.
+     */
     @SerializedName("Status")
     private String status;
 
@@ -57,6 +109,22 @@
 
     public String getMinutesAfterReservation() {
         return minutesAfterReservation;
+    }
+
+    /**
+     * The minutes as a number. Spaces around the digits are ignored. The result is null when the
+     * text is missing, empty or not a whole number that fits an int, so check for null before
+     * unboxing it.
+     */
+    public Integer getMinutesAfterReservationAsInteger() {
+        if (minutesAfterReservation == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(minutesAfterReservation.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProvider() {
@@ -99,28 +167,36 @@
     }
 
     /**
-     * Each status check compares the whole code exactly and case-sensitively. So "confirmed" makes
-     * only isConfirmed true, "confirmedBreak" makes only isBreakConfirmed true, and an unlisted
-     * code leaves all five checks false.
+     * The status as one of the known types. Never null: an unlisted code and a missing status both
+     * give UNKNOWN.
+     */
+    public StatusType getStatusType() {
+        return StatusType.fromCode(status);
+    }
+
+    /**
+     * Each status check is true for one StatusType only. So "confirmed" makes only isConfirmed
+     * true, "confirmedBreak" makes only isBreakConfirmed true, and an unlisted code or a missing
+     * status leaves all five checks false.
      */
     public boolean isBreakConfirmed() {
-        return status.equals("confirmedBreak");
+        return getStatusType() == StatusType.BREAK_CONFIRMED;
     }
 
     public boolean isConfirmed() {
-        return status.equals("confirmed");
+        return getStatusType() == StatusType.CONFIRMED;
     }
 
     public boolean isConfirmedUnoccupied() {
-        return status.equals("confirmedUnoccupied");
+        return getStatusType() == StatusType.CONFIRMED_UNOCCUPIED;
     }
 
     public boolean isRejected() {
-        return status.equals("rejected");
+        return getStatusType() == StatusType.REJECTED;
     }
 
     public boolean isUnconfirmed() {
-        return status.equals("unconfirmed");
+        return getStatusType() == StatusType.UNCONFIRMED;
     }
 
     public void setBreakToTime(Date breakToTime) {
